For function groups, we can turn a name into the form the ABAP coverage information uses, with "SAPL" placed after the optional namespace. There is no counterpart for the other direction. Code holding a coverage name such as "/ABC/SAPLFOO" has to know and strip the prefix itself, and it is easy to get the namespace wrong.

Please offer a way to get the function group name back from a coverage name, keeping the namespace. Names that do not belong to a function group must be recognisable as such. Existing formatting results must stay as they are.

The FUGR case of formatNameForSCOV ignores the name argument and passes functionGroupName with the literal "SAPL" to prefixNamespaceAware, which puts the prefix between the optional namespace and the name. That covers one direction only: from what we know about an element to what the coverage information says. The Javadoc describes the prefix rule, but the rule exists in code only as that inline literal, so anyone who starts from a coverage name has to repeat it by hand.

The obvious handwritten version is a startsWith check on the whole string, and it fails as soon as a namespace is involved. "/ABC/SAPLFOO" does not start with "SAPL", so such a check treats it as something other than a function group. Replacing the first "SAPL" anywhere goes wrong the other way, since it also rewrites a name like "ZSAPLFOO", where the letters merely occur inside. The knowledge of where the prefix sits belongs next to the code that puts it there.

I therefore add a public static method, extractFunctionGroupNameFromSCOV, beside the formatter, and move "SAPL" into a private constant that both directions use. The new method splits the name with CUSTOM_NAMESPACE_PATTERN, which already exists to separate the namespace from function group names. I considered a second pattern with the prefix built in, but then two expressions would have to agree on what a namespace looks like. With the existing split, the only new logic is a check and a substring on the part after the namespace.

For "/ABC/FOO", the present FUGR case gives "/ABC/SAPLFOO", and it still does afterwards because the constant holds the same four letters. Feeding "/ABC/SAPLFOO" to the new method splits it into "/ABC/" and "SAPLFOO", and the result is "/ABC/FOO". Without a namespace, "SAPLZFOO" gives "ZFOO". "ZSAPLFOO" has no namespace and its remaining part starts with Z, so it is not taken for a function group.

For names that are not function group programs I return null rather than throw. Coverage information also contains names of other kinds, such as the class names with a CCIMP ending that the Javadoc mentions, so meeting one is ordinary and a caller will probably want to branch on it. The return contract is spelled out in the Javadoc. A bare "SAPL" or "/ABC/SAPL" also yields null, because there is no group name behind the prefix and an empty string or a lone namespace would look like a valid answer. Only one prefix is removed, so "SAPLSAPLX" becomes "SAPLX", which is exactly the group name that formats to it.

One limit cannot be removed here: the decision rests on the text alone. The formatter is told the object type, whereas the reverse direction has only the name. A program of some other type that happens to be called "SAPLSOMETHING" is indistinguishable from the main program of a function group. I state this in the Javadoc instead of hiding it, so a caller with better information about the type can use it. The comparison is also case-sensitive, matching the upper-case prefix that the formatter writes.

Existing callers are not affected. AbapMethodMappingSynchronizer calls formatNameForSCOV with a parsed path, and neither that signature nor the text produced for a function group changes. The Javadoc of the formatter gains a pointer to the reverse method, since that is where someone reading about the prefix would look for it.

A test should pin the round trip for a plain name and a namespaced one, formatting with type FUGR and extracting again to reach the starting value. It should also hold the null results: "ZSAPLFOO", an ordinary class name such as "ZCL_A", "/ABC/FOO", and the bare prefix with and without a namespace. A case for "SAPLSAPLX" guards against someone later replacing the substring with a removal of every occurrence.

@@ -75,6 +75,12 @@
 	private static final Pattern CUSTOM_NAMESPACE_PATTERN = Pattern.compile("(/[^/]+/)?(.*)");
 
 	/**
+	 * Prefix that marks function groups in the ABAP coverage information. It is
+	 * placed between the optional namespace and the function group name.
+	 */
+	private static final String FUNCTION_GROUP_SCOV_PREFIX = "SAPL";
+
+	/**
 	 * Build a identifier for the given source code object.
 	 */
 	public static String buildSourceObjectIdentifier(IElement element) throws SolmeRioException {
@@ -396,7 +402,9 @@
 	/**
 	 * Formats the given name into the way it appears in the ABAP coverage
 	 * information. In case of a function group, the function group name of the
-	 * ABAP function must be prefixed with "SAPL".
+	 * ABAP function must be prefixed with "SAPL". Use
+	 * {@link #extractFunctionGroupNameFromSCOV(String)} to get the function
+	 * group name back from such a name.
 	 * <p>
 	 * Further, class implementations unit test programs in SCOV have an
 	 * appended name in the way "<classname>==============CCIMP". These are
@@ -406,7 +414,7 @@
 		switch (objectType) {
 		case FUGR:
 			// For function groups the name argument is ignored and only functionGroupName is used.
-			return prefixNamespaceAware(functionGroupName, "SAPL");
+			return prefixNamespaceAware(functionGroupName, FUNCTION_GROUP_SCOV_PREFIX);
 
 		case CLAS:
 			// Names without the CCIMP suffix are returned unchanged.
@@ -415,6 +423,34 @@
 		default:
 			return name;
 		}
+	}
+
+	/**
+	 * Extracts the function group name from a name as it appears in the ABAP
+	 * coverage information. This reverts what
+	 * {@link #formatNameForSCOV(String, EAbapObjectType, String)} does for
+	 * function groups: the "SAPL" after the optional namespace is removed, the
+	 * namespace itself is kept.
+	 * <p>
+	 * The decision is based on the name alone. A program of another type whose
+	 * name starts with "SAPL" cannot be told apart from a function group.
+	 *
+	 * @return the function group name, or <code>null</code> if the given name
+	 *         does not denote a function group.
+	 */
+	public static String extractFunctionGroupNameFromSCOV(String scovName) {
+		Matcher matcher = CUSTOM_NAMESPACE_PATTERN.matcher(scovName);
+		CCSMAssert.isTrue(matcher.find(), "The namespace pattern did not apply to the name " + scovName);
+
+		String programName = matcher.group(2);
+		// The bare prefix is rejected as well, as no function group name follows it. For example,
+		// "/ABC/SAPLFOO" gives "/ABC/FOO", while "ZSAPLFOO" and "SAPL" give null.
+		if (!programName.startsWith(FUNCTION_GROUP_SCOV_PREFIX)
+				|| programName.length() == FUNCTION_GROUP_SCOV_PREFIX.length()) {
+			return null;
+		}
+		return StringUtils.emptyIfNull(matcher.group(1))
+				+ programName.substring(FUNCTION_GROUP_SCOV_PREFIX.length());
 	}
 
 	/** Inserts the prefix between the optional namespace and the name. */
